The badge case lid animation is one static state machine shared by both hands. If a case in one hand is still closing when a case in the other hand is opened, the new lid jumps straight to the old lid's partial angle and the old lid snaps shut. If a GUI is opened from the other hand without a close in between, the first hand's lid can stay open with nothing left to close it. Each hand should have its own lid that opens and closes on its own timer, so both cases animate smoothly and independently.

The animation is driven by three static fields: currentState, stateStartTime and guiOpenItem, plus guiOpenHand, which records the hand of the last open. onGuiOpened picks the held stack from the given hand, records its item and the hand, and if the state is IDLE or CLOSING it flips to OPENING with a start time from mirroredStartTime. onGuiClosed flips OPENING or OPENED to CLOSING in the same way. In renderByItem, the lid is animated only when the stack being drawn is the very object held in the hand stored in guiOpenHand, and getCurrentLidRotation turns the shared elapsed time into an angle between 0 and -115 degrees.

The mirroring is the root of the hand-switch problem. mirroredStartTime exists so that a sweep reversed part way through continues from the same angle, which is right when the same lid reverses. But because there is only one timeline, it also hands the angle across hands. Take a main-hand case that is fully open when its GUI closes at t = 0, so the state becomes CLOSING with start 0. At t = 200 the player opens an offhand case. The state is CLOSING, so it becomes OPENING with elapsed 200, start now minus 550, and progress 550/750, about 0.733. The offhand lid is drawn at about -84.3 degrees on its first frame. At the same moment guiOpenHand becomes 1, so the main-hand stack no longer passes the identity test and is drawn with lidRotation 0, snapping shut from about -84.3 degrees.

The second problem is a lid left open. If onGuiOpened is called for the offhand while the main-hand state is OPENED, the condition skips the timer, guiOpenHand moves to 1 and the offhand case appears fully open with no opening sweep. Any later onGuiClosed then acts on the single shared state, so there is no separate record that the main-hand case ever needs to close; its correctness depends on the shared machine happening to line up.

The fix I want is one lid animation per hand. A small private nested class holds the state, the start time and the recorded item for one lid, and there are two instances, one for the main hand and one for the offhand. A private helper maps the hand value to its lid using the same rule as before: 1 means offhand, every other value means main hand. guiOpenHand stays, but its job narrows to telling onGuiClosed which lid to close.

I considered keeping the single machine and simply resetting the start time to now whenever the hand changes. That would stop the angle from leaking to the new case, but the old case would still snap shut because nothing tracks its closing any more, and one timeline cannot describe two lids that are moving at the same time. Keying animations per stack object in a map was the other option the identity test suggests, but stacks are replaced freely and such a map would need pruning; two fixed slots match the two places a held case can be, which is the only case renderByItem animates at all.

onGuiOpened now resolves the lid for its hand and first closes the other hand's lid through a shared closeLid helper. That helper is the old onGuiClosed condition moved onto a lid parameter: only OPENING or OPENED move to CLOSING, so an idle or already closing other lid is untouched and its timer is not restarted. Then the item and hand are recorded, and the same IDLE-or-CLOSING test starts OPENING with a mirrored start time taken from that lid's own start time. onGuiClosed becomes closeLid on the lid for guiOpenHand, which keeps its old meaning that repeated calls in IDLE or CLOSING do nothing.

mirroredStartTime gains a parameter for the start time it measures from, since there is no longer a single field to read. The arithmetic is unchanged: elapsed is capped at ANIM_DURATION_MS and the result is now minus the remainder. A new lid starts with start time 0, so the first opening sees a huge elapsed value, caps it at 750 and starts at now, exactly as the shared field did from its initial 0. getCurrentLidRotation likewise takes the lid and reads and advances that lid's state, clearing that lid's item when its closing sweep finishes.

In renderByItem, the stack is compared by identity with the main-hand stack and then the offhand stack, and whichever matches selects its lid. The lid is used only if it is animating, meaning its item is non-null and its state is not IDLE; that is the old guard of a non-null guiOpenItem combined with the open-or-closing test. The display-context restriction to hand and GUI contexts stays as it was. The result is null or a lid, and the rotation is read from that lid or is 0.

Replaying the example under the new lines: at t = 0 the main-hand lid goes to CLOSING with start 0. At t = 200 onGuiOpened(1) runs closeLid on the main-hand lid, which is already CLOSING and so is left alone, and starts the offhand lid from its own timer, which gives start now and angle 0. The offhand case sweeps open over 750 ms, while the main-hand case, still drawn against its own lid, continues from about -84.3 degrees down to 0 and finishes at t = 750, at which point its item is cleared.

In the second example, main-hand OPENED followed by onGuiOpened(1): closeLid moves the main-hand lid to CLOSING with elapsed capped at 750, so it closes from fully open over a full sweep, and the offhand lid opens from 0 rather than appearing open. A later onGuiClosed closes the offhand lid, because guiOpenHand is 1.

Edge cases: a case that is not drawn still does not advance its state, exactly as before, because getCurrentLidRotation is only called from renderByItem. A lid stuck in OPENING or CLOSING past 750 ms is harmless: its angle is already clamped, and mirroredStartTime's cap turns any reversal into a full sweep starting now. A stack drawn in both GUI and hand contexts in the same frame reads the same lid twice, which is idempotent apart from the state step that happens once. The two hands can never hold the same stack object, so at most one lid matches.

Comments that describe the shared machine have to follow: the file header says one static state machine drives every case, and the old field docs and callback docs speak of a single state. I rewrite those to describe per-hand lids, keep the Spanish comment about needing to hold the case, and restate the identity note so it names both hands. The public surface stays the same: getInstance, both onGuiOpened overloads, onGuiClosed and the AnimState enum keep their signatures, so the client event code that obtains the renderer is unaffected.

A test should pin down that opening the offhand at 200 ms into a main-hand close gives the offhand lid 0 degrees and the main-hand lid about -84.3 degrees on that frame, that opening one hand while the other is OPENED moves the other to CLOSING rather than leaving it open, and that onGuiClosed only ever closes the lid of the hand last passed to onGuiOpened.

@@ -1,11 +1,13 @@
 /*
  * Draws a badge case item as a box model whose lid swings open and shut and whose eight slots show
- * the badges it holds. onGuiOpened and onGuiClosed move one static state machine (IDLE, OPENING,
- * OPENED, CLOSING) and stamp a wall-clock start time. Each frame, renderByItem reads that state
- * through getCurrentLidRotation, which also moves OPENING to OPENED and CLOSING to IDLE once 750
- * ms have passed. Because the state is static, every case stack shares one animation, and only the
- * stack object held in the recorded hand is drawn animated. Slot contents come from an item
- * handler, from saved custom data or from a filled-slot count, in that order.
+ * the badges it holds. Each hand has its own lid animation with the states IDLE, OPENING, OPENED
+ * and CLOSING and its own wall-clock start time. onGuiOpened starts the lid of the hand it is given
+ * and starts closing the other hand's lid; onGuiClosed closes the lid of the hand opened last. Each
+ * frame, renderByItem finds which hand holds the stack object being drawn and reads that hand's
+ * angle through getCurrentLidRotation, which also moves OPENING to OPENED and CLOSING to IDLE once
+ * 750 ms have passed. A case in one hand can therefore finish closing while a case in the other
+ * hand opens, and only stack objects held in a hand are drawn animated. Slot contents come from an
+ * item handler, from saved custom data or from a filled-slot count, in that order.
  */
 package jalralor.client.renderer.cases.renderer;
 
@@ -37,22 +39,54 @@
 	public enum AnimState {IDLE, OPENING, OPENED, CLOSING}
 
 	/**
-	 * Shared by all case stacks; only the two GUI callbacks and getCurrentLidRotation change it.
-	 */
-	private static AnimState currentState = AnimState.IDLE;
-	/**
-	 * Millisecond mark that progress is measured from; mirroredStartTime may set it in the past so
-	 * that a reversed sweep starts part way through.
-	 */
-	private static long stateStartTime = 0;
-	/**
-	 * 1 means offhand and any other value means main hand, as in onGuiOpened.
+	 * Lid animation of one hand. Only onGuiOpened, closeLid and getCurrentLidRotation change it,
+	 * and each hand has its own, so both lids can move at once without sharing an angle.
+	 */
+	private static final class LidAnimation {
+		/**
+		 * Current step of this hand's lid.
+		 */
+		private AnimState state = AnimState.IDLE;
+		/**
+		 * Millisecond mark that progress is measured from; mirroredStartTime may set it in the past
+		 * so that a reversed sweep starts part way through.
+		 */
+		private long startTime = 0;
+		/**
+		 * Must be non-null for renderByItem to animate this hand; it is cleared when this lid's
+		 * closing sweep finishes.
+		 */
+		private Item item = null;
+
+		/**
+		 * True while the lid is opening, open or closing for a recorded item.
+		 */
+		private boolean isAnimating() {
+			return item != null && state != AnimState.IDLE;
+		}
+	}
+
+	/**
+	 * Lid of a case held in the main hand.
+	 */
+	private static final LidAnimation MAIN_HAND_LID = new LidAnimation();
+	/**
+	 * Lid of a case held in the offhand.
+	 */
+	private static final LidAnimation OFF_HAND_LID = new LidAnimation();
+	/**
+	 * Hand of the last onGuiOpened call; 1 means offhand and any other value means main hand.
+	 * onGuiClosed closes the lid of this hand.
 	 */
 	private static int guiOpenHand = 0;
-	/**
-	 * Must be non-null for renderByItem to animate; it is cleared when a closing sweep finishes.
-	 */
-	private static net.minecraft.world.item.Item guiOpenItem = null;
+
+	/**
+	 * Returns the lid of the given hand, with the same rule as onGuiOpened: 1 is the offhand and
+	 * every other value is the main hand.
+	 */
+	private static LidAnimation lidFor(int hand) {
+		return (hand == 1) ? OFF_HAND_LID : MAIN_HAND_LID;
+	}
 	/**
 	 * Length of both the opening and the closing sweep of the lid.
 	 */
@@ -167,8 +201,8 @@
 	}
 
 	/**
-	 * Records which hand holds the case and starts or reverses the lid animation; with no local
-	 * player nothing changes.
+	 * Records which hand holds the case and starts or reverses that hand's lid animation; with no
+	 * local player nothing changes. The other hand's lid, if it is opening or open, starts closing.
 	 */
 	public static void onGuiOpened(int hand) {
 		Minecraft mc = Minecraft.getInstance();
@@ -178,16 +212,24 @@
 		// Hand 1 selects the offhand; every other value, including 0 from the no-argument
 		// overload, selects the main hand.
 		net.minecraft.world.item.ItemStack held = (hand == 1) ? player.getOffhandItem() : player.getMainHandItem();
-		guiOpenItem = held.getItem();
+		LidAnimation lid = lidFor(hand);
+		LidAnimation otherLid = (lid == OFF_HAND_LID) ? MAIN_HAND_LID : OFF_HAND_LID;
+
+		// A GUI opened from the other hand without a close call in between would otherwise leave
+		// that lid open for good, because onGuiClosed only closes the hand recorded here. It
+		// closes on its own timer and hands no angle over to this hand.
+		closeLid(otherLid);
+
+		lid.item = held.getItem();
 		guiOpenHand = hand;
 
-		// Reopening during CLOSING continues OPENING from the lid's current angle. Opening while
+		// Reopening during CLOSING continues OPENING from this lid's current angle. Opening while
 		// already OPENING or OPENED leaves the timer alone.
-		if (currentState == AnimState.IDLE || currentState == AnimState.CLOSING) {
-			currentState = AnimState.OPENING;
-			// From IDLE the previous sweep has finished, so elapsed caps at 750 and the new start
-			// is simply now.
-			stateStartTime = mirroredStartTime();
+		if (lid.state == AnimState.IDLE || lid.state == AnimState.CLOSING) {
+			lid.state = AnimState.OPENING;
+			// From IDLE the previous sweep of this lid has finished, so elapsed caps at 750 and
+			// the new start is simply now.
+			lid.startTime = mirroredStartTime(lid.startTime);
 		}
 	}
 
@@ -196,46 +238,54 @@
 	}
 
 	/**
-	 * Starts the closing sweep; in IDLE or CLOSING it does nothing, so repeated close calls do not
-	 * restart the timer.
+	 * Starts the closing sweep of the hand passed to the last onGuiOpened call; in IDLE or
+	 * CLOSING it does nothing, so repeated close calls do not restart the timer.
 	 */
 	public static void onGuiClosed() {
-		// Closing from OPENING continues from the lid's current angle.
-		if (currentState == AnimState.OPENED || currentState == AnimState.OPENING) {
-			currentState = AnimState.CLOSING;
-			stateStartTime = mirroredStartTime();
-		}
-	}
-
-	/**
-	 * Returns a start time that makes the new sweep begin where the old one stopped. Example:
-	 * opening began 300 ms ago, so elapsed is 300 and the result is now minus 450. Closing
-	 * progress is then 450/750 = 0.6, giving an angle of -115 × 0.4 = -46 degrees, the same angle
-	 * the opening had reached. Elapsed times past 750 are capped, which gives now as the start.
-	 */
-	private static long mirroredStartTime() {
+		closeLid(lidFor(guiOpenHand));
+	}
+
+	/**
+	 * Moves an opening or open lid to CLOSING and leaves it alone in IDLE or CLOSING. Closing from
+	 * OPENING continues from the lid's current angle.
+	 */
+	private static void closeLid(LidAnimation lid) {
+		if (lid.state == AnimState.OPENED || lid.state == AnimState.OPENING) {
+			lid.state = AnimState.CLOSING;
+			lid.startTime = mirroredStartTime(lid.startTime);
+		}
+	}
+
+	/**
+	 * Returns a start time that makes the new sweep of a lid begin where its old one stopped,
+	 * measured from that lid's startTime. Example: opening began 300 ms ago, so elapsed is 300
+	 * and the result is now minus 450. Closing progress is then 450/750 = 0.6, giving an angle of
+	 * -115 × 0.4 = -46 degrees, the same angle the opening had reached. Elapsed times past 750 are
+	 * capped, which gives now as the start.
+	 */
+	private static long mirroredStartTime(long startTime) {
 		long now = System.currentTimeMillis();
-		long elapsed = Math.min(now - stateStartTime, ANIM_DURATION_MS);
+		long elapsed = Math.min(now - startTime, ANIM_DURATION_MS);
 		return now - (ANIM_DURATION_MS - elapsed);
 	}
 
 	/**
-	 * Maps elapsed time to a lid angle from 0 (shut) to -115 degrees (open) and moves the state on
-	 * when a sweep completes. This means state changes happen only while a held case is drawn
-	 * animated. Finishing CLOSING also clears guiOpenItem, which turns animation off in
-	 * renderByItem.
-	 */
-	private static float getCurrentLidRotation() {
-		long elapsed = System.currentTimeMillis() - stateStartTime;
+	 * Maps the elapsed time of one hand's lid to an angle from 0 (shut) to -115 degrees (open)
+	 * and moves that lid's state on when a sweep completes. This means state changes happen only
+	 * while the case in that hand is drawn animated. Finishing CLOSING also clears the lid's item,
+	 * which turns animation off for that hand in renderByItem.
+	 */
+	private static float getCurrentLidRotation(LidAnimation lid) {
+		long elapsed = System.currentTimeMillis() - lid.startTime;
 		// Clamped at 1. For example, 375 ms gives 0.5, which is -57.5 degrees while opening or
 		// while closing.
 		float progress = Math.min(elapsed / (float) ANIM_DURATION_MS, 1.0f);
-		switch (currentState) {
+		switch (lid.state) {
 			case IDLE:
 				return 0f;
 			case OPENING:
 				if (progress >= 1f) {
-					currentState = AnimState.OPENED;
+					lid.state = AnimState.OPENED;
 					return -115f;
 				}
 				return -115f * progress;
@@ -243,8 +293,8 @@
 				return -115f;
 			case CLOSING:
 				if (progress >= 1f) {
-					currentState = AnimState.IDLE;
-					guiOpenItem = null;
+					lid.state = AnimState.IDLE;
+					lid.item = null;
 					return 0f;
 				}
 				return -115f * (1f - progress);
@@ -329,31 +379,33 @@
 
 		java.util.List<net.minecraft.world.item.ItemStack> actualSlots = getActualSlotContents(stack);
 
-		boolean shouldShowAnimation = false;
-		// Animation needs a player and an item recorded by onGuiOpened; otherwise the lid is drawn
-		// shut.
-		if (player != null && guiOpenItem != null) {
+		// Animation needs a player and a hand whose lid has an item recorded by onGuiOpened and is
+		// not idle; otherwise the lid is drawn shut.
+		LidAnimation shownLid = null;
+		if (player != null) {
 			boolean isGuiContext = displayContext == net.minecraft.world.item.ItemDisplayContext.GUI;
 			boolean isHandContext = displayContext == net.minecraft.world.item.ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
 					|| displayContext == net.minecraft.world.item.ItemDisplayContext.FIRST_PERSON_LEFT_HAND
 					|| displayContext == net.minecraft.world.item.ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
 					|| displayContext == net.minecraft.world.item.ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
 
-			net.minecraft.world.item.ItemStack heldInGuiHand = (guiOpenHand == 1) ? player.getOffhandItem() : player.getMainHandItem();
-			boolean isGuiOpen = (currentState == AnimState.OPENING || currentState == AnimState.OPENED);
-			boolean isClosing = (currentState == AnimState.CLOSING);
-
-			// The == test below compares object identity, so any other stack object of the same
-			// case stays closed while the animation runs.
-			if ((isGuiOpen || isClosing) && (isHandContext || isGuiContext)) {
+			if (isHandContext || isGuiContext) {
 				// La animación SOLO dependerá de que estemos físicamente sosteniendo el maletín en la mano
-				shouldShowAnimation = (stack == heldInGuiHand);
+				// The == tests compare object identity, so each hand's lid is read only for the
+				// exact stack object in that hand and any other stack object of the same case
+				// stays closed while an animation runs.
+				if (stack == player.getMainHandItem()) {
+					shownLid = MAIN_HAND_LID;
+				} else if (stack == player.getOffhandItem()) {
+					shownLid = OFF_HAND_LID;
+				}
+				if (shownLid != null && !shownLid.isAnimating()) shownLid = null;
 			}
 		}
 
-		// getCurrentLidRotation is called only here, so the state moves on only during frames in
-		// which the held case is animated.
-		float lidRotation = shouldShowAnimation ? getCurrentLidRotation() : 0f;
+		// getCurrentLidRotation is called only here, so a hand's lid moves on only during frames
+		// in which the case in that hand is animated.
+		float lidRotation = shownLid != null ? getCurrentLidRotation(shownLid) : 0f;
 
 		// Rotación, traslación y escala por contexto de visualización
 		float[] rot = new float[3];
